The order bottom sheet's onViewCreated does too many jobs in one body: it wires the amount buttons, observes events and sets up the view from the "Identity" argument. Both amount buttons repeat the step of changing the basket and then asking for new totals, and the order view model is reached through an extra private lazy declared far from the property that uses it. Make the setup easier to read and keep each of these steps in one place. Amounts, totals, setup order and what other classes use from the fragment must stay the same.

onViewCreated currently mixes three kinds of work at one level. It attaches click listeners for the amount and checkout buttons, observes orderViewModel.events, and then reads the "Identity" argument to fill the header and initialise the view model. These steps depend on their order, but that dependency is only explained in a comment deep inside the identity branch, next to the call to initWithExtras. Someone reordering the method could easily miss it.

The amount listeners share a pattern. Each one changes orderViewModel.orderBasketItem.amount and then calls orderViewModel.updateOrderInformation(). The second call is essential, because without it the basket would change and no new amount or total would be requested. Writing the pair twice means that any further amount control has to remember both halves, so I want the pair to exist once.

The two listeners differ only in direction and in the lower bound. The increase has no limit in this fragment, while the decrease only subtracts when the amount is greater than 1. Even when it does not subtract, it still asks for updated order information. That last detail is deliberate according to the existing comment, so the shared step must not return early when nothing changes.

I therefore add a private changeAmountBy(delta) that adds delta to the amount and then calls updateOrderInformation(). The increase listener passes 1. The decrease listener passes -1 when the amount is above 1 and 0 otherwise. Keeping the bound in the decrease listener leaves the rule beside the comment that explains it, and the helper stays free of conditions.

The alternative I considered is clamping inside the helper, for example by forcing every result to at least 1. It reads well, but it also applies the lower bound to the increase, which has no such rule today, and it would turn an amount already below 1 into 1 on a decrease. Such amounts are probably unreachable, but a refactor should not introduce a correction that the present code does not make.

Two concrete values show the equivalence. With an amount of 3, a decrease today passes the check, sets the amount to 2 and requests the update; the new listener passes -1, so the helper also stores 2 and requests the update. With an amount of 1, today's check fails, the amount stays 1 and the update is still requested; the new listener passes 0, so the amount is 1 afterwards and the same request follows. An increase from 1 gives 2 in both forms.

There is one small difference at the bound: the helper assigns 1 to a property that already holds 1, whereas today's code skips the assignment. This is invisible for a plain mutable property, which amount probably is. If its setter turns out to do extra work, that deserves a check before merging. The amount must also accept an Int being added, which fits the way it is incremented and compared with 1 now.

For the structure, I split onViewCreated into bindOrderButtons, observeOrderEvents and bindIdentity, called in the same sequence as the work happens today. The explanation of why the observer must be attached before the view model is initialised moves to those calls, because that is where the order is now decided. The observer registration still uses viewLifecycleOwner, so its lifetime does not change.

Once the identity step has its own function, the null check can become an early return. If arguments is null or holds no "Identity" value, bindIdentity leaves at once, and neither the header nor initWithExtras is touched, just as the skipped branch behaves now. Returning early would be risky inside the long method, because later code added below it could be skipped by accident. In a function with this single purpose, it only removes a level of nesting. The header's close callback still sets ZalleZaEvent.CloseDialog on the event stream.

The view model declarations need similar tidying. zalleZaViewModelLazy is private and only serves as the delegate for orderViewModel, which is declared at the other end of the class. I delegate orderViewModel directly to activityViewModels with the same viewModelFactory lambda, so it stays activity-scoped and is still created on first read. I also place utilitiesViewModel right after the lazy that it delegates to, which keeps initialisation order safe. The comment on viewModelFactory speaks of two lazies, so I reword it to describe the two view models.

It would be tempting to inline utilitiesViewModelLazy in the same way, but that one has to stay. ZalleZaEventHandler reads fragment.utilitiesViewModelLazy.value, so the property keeps its name, its internal visibility and its Lazy type. orderViewModel likewise remains internal under the same name, and requireBinding() stays public. UtilitiesEventHandler constructs the fragment without arguments to the constructor, and that still works because nothing here touches construction.

A test of the fragment should pin down the behaviour that is easiest to break here. With an "Identity" argument supplied, the first rendered amount should be 1, which proves that the observer is attached before initialisation. An increase followed by a decrease should return to 1, and a further decrease at 1 should keep the amount and still trigger an update. Closing from the header should dismiss the sheet. A launch without the argument should complete view creation without initialising the order; it should not press the amount buttons, since orderBasketItem exists only after initWithExtras.

@@ -33,15 +33,21 @@
     internal var binding: LayoutZalleZaBinding? = null
 
     /**
-     * Must be injected before either view model lazy is first read, because both lazies build
-     * through this factory.
+     * Must be injected before either view model is first read, because both are built through this
+     * factory.
      */
     @Inject
     internal lateinit var viewModelFactory: ViewModelFactory
     internal val utilitiesViewModelLazy = activityViewModels<UtilitiesViewModel> {
         viewModelFactory
     }
-    private val zalleZaViewModelLazy = activityViewModels<ZalleZaViewModel> {
+    private val utilitiesViewModel by utilitiesViewModelLazy
+
+    /**
+     * Scoped to the activity, so basket state persists across dialog instances until
+     * initWithExtras resets it.
+     */
+    internal val orderViewModel by activityViewModels<ZalleZaViewModel> {
         viewModelFactory
     }
 
@@ -72,18 +78,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindOrderButtons()
+        // The observer must be attached before bindIdentity initialises the view model, so the
+        // first update with amount 1 and its price is rendered.
+        observeOrderEvents()
+        bindIdentity()
+    }
+
+    private fun bindOrderButtons() {
         requireBinding().amountIncreaseBtn.setOnClickListener {
             // The amount has no upper bound here, and each press re-emits the amount and total.
-            orderViewModel.orderBasketItem.amount++
-            orderViewModel.updateOrderInformation()
+            changeAmountBy(1)
         }
         requireBinding().amountDecreaseBtn.setOnClickListener {
             // Keeps the amount at least 1. At 1, a decrease leaves it at 1 but still re-emits the
             // same totals.
-            if (orderViewModel.orderBasketItem.amount > 1) {
-                orderViewModel.orderBasketItem.amount--
-            }
-            orderViewModel.updateOrderInformation()
+            changeAmountBy(if (orderViewModel.orderBasketItem.amount > 1) -1 else 0)
         }
         // Checkout is posted as an event rather than handled here, so the observer below performs
         // the handoff and the dismiss.
@@ -95,7 +105,9 @@
                 )
             )
         }
+    }
 
+    private fun observeOrderEvents() {
         // This is bound to the view lifecycle, so events stop reaching the destroyed views after
         // onDestroyView.
         orderViewModel.events.observe(viewLifecycleOwner) { event ->
@@ -111,34 +123,32 @@
                 ZalleZaEvent.CloseDialog -> dismiss()
             }
         }
+    }
 
+    private fun bindIdentity() {
         // The header and the view model are set up only when an "Identity" argument exists. The
         // amount buttons read orderBasketItem, which exists only after initWithExtras.
-        val identityBundle = arguments?.getParcelable<IdentityParcelable>("Identity")
-        if (identityBundle != null) {
-            requireBinding().bottomSheetHeader.root.bindBottomSheetHeader(
-                identityBundle.identityName.orEmpty()
-            ) {
-                // Closing from the header goes through the same event stream as every other
-                // dismissal.
-                orderViewModel.events.setValue(ZalleZaEvent.CloseDialog)
-            }
-            val extras = OrderUtilityExtras(
-                identificationAccessMedia = identityBundle.toIdentificationAccessMedia()
-            )
-            // This runs after the observer is attached, so the first update with amount 1 and its
-            // price is rendered.
-            orderViewModel.initWithExtras(extras)
+        val identityBundle = arguments?.getParcelable<IdentityParcelable>("Identity") ?: return
+        requireBinding().bottomSheetHeader.root.bindBottomSheetHeader(
+            identityBundle.identityName.orEmpty()
+        ) {
+            // Closing from the header goes through the same event stream as every other dismissal.
+            orderViewModel.events.setValue(ZalleZaEvent.CloseDialog)
         }
+        val extras = OrderUtilityExtras(
+            identificationAccessMedia = identityBundle.toIdentificationAccessMedia()
+        )
+        orderViewModel.initWithExtras(extras)
     }
 
     fun requireBinding(): LayoutZalleZaBinding = requireNotNull(binding)
 
-    private val utilitiesViewModel by utilitiesViewModelLazy
-
     /**
-     * Scoped to the activity, so basket state persists across dialog instances until
-     * initWithExtras resets it.
+     * Adds delta to the basket amount and then asks the view model to re-emit the amount and
+     * total, even when delta is 0.
      */
-    internal val orderViewModel by zalleZaViewModelLazy
+    private fun changeAmountBy(delta: Int) {
+        orderViewModel.orderBasketItem.amount += delta
+        orderViewModel.updateOrderInformation()
+    }
 }
